When the same recommendation popup fragment has to prepare its dialog again, it repeats the whole setup: it inflates the layout and creates a new list view and adapter, then returns the dialog it already had. That work is wasted on the main thread just as the popup should appear, and the current recommendations go to a list nobody sees.

Preparing the popup again should cost little, and next to nothing when the recommendations have not changed. A reused popup should show the current recommendList. The exposure event must still be logged every time.

The cost sits in onCreateDialog. Every run inflates dialog_home_ad_recommend_master, looks up the list view, gives it a new LinearLayoutManager, creates a RecommendAdapter and hooks up the close icon. Only after all that does the method ask whether dialog is null. If it is not, the freshly built parent is never passed to setContentView, so the entire tree never reaches the window.

This matters because the method runs on the main thread immediately before the popup becomes visible. Layout inflation is usually the most expensive step in bringing up a small dialog like this, and here it is paid in full for a result that is never shown. The dialog field survives in the fragment object, so the second run of the same instance always takes this wasteful route.

There is a second consequence of the same ordering. The recyclerView and adapter fields are overwritten on each run, while the returned dialog still holds the first list view and the first adapter. The copy from recommendList then goes into the new adapter, which is attached to a list view in no window. So the work is misdirected as well as repeated, and the visible popup keeps its old rows.

Take a first run with recommendList holding A and B. Today the adapter gets two items and the window shows two rows. Now the same fragment prepares its dialog again with A, B and C. Today a second adapter receives three items, and the returned dialog still shows A and B. With the new code nothing is inflated, the attached adapter is found to hold two items against three, it is refilled, and the popup shows all three.

Now take a second run where the list is still the same A and B objects. Today this costs a full inflation, a new adapter, a copy of two items and a notification, none of which reaches the screen. With the new code the sizes match, both references match, and the method goes straight on to the exposure event. That is the case I most want to make cheap.

So the null check has to come first and decide everything. I put the construction into its own method, which runs only when there is no dialog yet, and the other branch only brings the existing adapter up to date. Layout, list view, adapter, click listener and window settings then share one lifetime, which is what the existing reuse of dialog already implies. The public recyclerView and adapter fields also end up referring to what is really in the window.

I considered the opposite fix, which is to drop the reuse and create a new Dialog on every run. It would also cure the stale rows, but it keeps the inflation and adds a window on top. Calling setContentView on the old dialog with the new tree has the same flaw. The code already means to build once, so I follow that through instead of reversing it.

The refresh itself deserves some care. Calling notifyDataSetChanged on the attached adapter makes the list rebind its visible rows, and for an advertising popup that probably includes loading images. Doing that on every reuse would add work that today's reused dialog does not do. I therefore compare first and return early when the adapter already holds the same entries in the same order.

The comparison is by reference rather than through equals. I have not confirmed how the item class defines equality, and if it compared only an identifier, a replaced entry with new text would be mistaken for the old one. With references, any new object leads to a refresh. The remaining gap is an object modified in place: its bound row is not refreshed by this method. The visible rows are not refreshed in that case today either, so nothing gets worse, but I write it down beside the helper.

For the first build I fill the adapter before handing it to the list view. At present the adapter is attached empty and then told that everything changed, which asks the list to invalidate itself once more than needed. Filling it first means the list view starts with its final contents, and the notification inside the refresh method has no list view to reach. This is a small gain next to the inflation, but it comes for free from using one refresh method in both branches.

Several edge cases have to hold. A null recommendList must still leave the adapter alone, so that check stays, as does the one on adapter. An empty list on a reused popup differs in size from a filled adapter, so the rows are cleared, which is correct for a list that is now empty. If the adapter's items were altered elsewhere in the meantime, the comparison notices and the list is copied again. The clear before addAll stays, so entries are never doubled.

What callers rely on stays put. The observer code creates a new RecommendDialogFragment, clears and fills recommendList, and calls show, so it takes the first-build branch and gets the same rows as now. The exposure event keeps its name and both timestamps and is sent once per run in either branch. The one shift is that the items are copied before the event instead of after it, and since the event carries nothing from the list, that makes no difference to its content. The dialog is still built non-cancelable through the same DEFAULT_FLAG checks.

A test should run one fragment instance through two showings. It should pin that recyclerView and adapter are the same objects after the second one, that recyclerView.getAdapter() is that adapter, and that going from A and B to A, B and C yields three rows. With an unchanged list, an observer registered on the adapter should receive no change callback. A last check should count one exposure event per run, because that is the part most easily lost when the construction moves behind a condition.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-page recommendation popup as a centered dialog that lists recommendList through
- * RecommendAdapter, and logs an exposure event each time the dialog is built. Callers fill
- * recommendList before showing, because its items are copied into the adapter only when the dialog
- * is created. show and dismiss both use state-loss-tolerant commits, so neither throws once the
+ * RecommendAdapter, and logs an exposure event each time onCreateDialog runs. The views and the
+ * adapter are built once per fragment and reused with the dialog. Callers fill recommendList
+ * before showing, because its items reach the adapter only while onCreateDialog runs. show and
+ * dismiss both use state-loss-tolerant commits, so neither throws once the
  * host's state has been saved. The user closes the popup with the close icon.
  */
 package app.ad.recommend;
@@ -28,6 +29,7 @@
 import com.ev.live.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import recommendlist.RecommendAdapter;
 
@@ -43,6 +45,10 @@
 
     public Dialog dialog;
 
+    /**
+     * The list view and its adapter are created together with dialog and live as long as it does,
+     * so both always refer to what the popup really displays.
+     */
     public RecyclerView recyclerView;
     public RecommendAdapter adapter;
     public ArrayList recommendList = new ArrayList();
@@ -61,27 +67,47 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog is built once and reused if onCreateDialog runs again for this fragment. Only
+        // the list contents may need an update then, so nothing is inflated a second time.
+        if (dialog == null) {
+            dialog = buildDialog();
+        } else {
+            refreshRecommendList();
+        }
+        logExposure();
+        return dialog;
+    }
+
+    /**
+     * Inflates the popup layout and wires the list, the close icon and the window.
+     */
+    private Dialog buildDialog() {
         View parent = LayoutInflater.from(activity).inflate(R.layout.dialog_home_ad_recommend_master, null);
         recyclerView = parent.findViewById(R.id.ad_recommend_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new RecommendAdapter();
         adapter.hostFragment = this;
+        // Filled before it is attached, so the list view starts with its final contents.
+        refreshRecommendList();
         recyclerView.setAdapter(adapter);
 
         View closeBtn = parent.findViewById(R.id.ad_recommend_close_iv);
         closeBtn.setOnClickListener(this);
 
-        // The dialog is built once and reused if onCreateDialog runs again for this fragment.
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.no_dim_dialog);
-            dialog.setContentView(parent);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setGravity(Gravity.CENTER);
+        Dialog built = new Dialog(activity, R.style.no_dim_dialog);
+        built.setContentView(parent);
+        built.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        built.getWindow().setGravity(Gravity.CENTER);
 
-            dialog.setCanceledOnTouchOutside(DEFAULT_FLAG != 0);
-            dialog.setCancelable(DEFAULT_FLAG != 0);
-        }
+        built.setCanceledOnTouchOutside(DEFAULT_FLAG != 0);
+        built.setCancelable(DEFAULT_FLAG != 0);
+        return built;
+    }
 
+    /**
+     * Called on every onCreateDialog run, whether the dialog is new or reused.
+     */
+    private void logExposure() {
         // The af_data_timestamp value is fixed at 0; only the main-page load time comes from
         // AdRecommendStore.
         Bundle params = new Bundle();
@@ -89,16 +115,38 @@
         params.putLong("af_data_timestamp", 0L);
         params.putLong("main_page_first_data_load_timestamp", AdRecommendStore.mainPageLoadTimestamp);
         Analytics.logStrategyEvent(params, "strategy_main_ads_user_popup_exp");
+    }
 
-        // The adapter's list is cleared before items are copied in, so rebuilding the dialog does
+    /**
+     * Copies recommendList into the adapter, unless the adapter already holds the same entries and
+     * rebinding its rows would be wasted work.
+     */
+    private void refreshRecommendList() {
+        if (adapter == null || recommendList == null || holdsCurrentList()) {
+            return;
+        }
+        // The adapter's list is cleared before items are copied in, so reusing the dialog does
         // not duplicate entries.
-        if (adapter != null && recommendList != null) {
-            adapter.items.clear();
-            adapter.items.addAll(recommendList);
-            adapter.notifyDataSetChanged();
+        adapter.items.clear();
+        adapter.items.addAll(recommendList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference, so a replaced entry always counts as a change. An entry that was
+     * modified in place does not.
+     */
+    private boolean holdsCurrentList() {
+        if (adapter.items.size() != recommendList.size()) {
+            return false;
         }
-
-        return dialog;
+        Iterator held = adapter.items.iterator();
+        for (Object item : recommendList) {
+            if (held.next() != item) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
